The player binding can only be created by passing 65 arguments in exact order. Many of them share a type, so two swapped text views compile cleanly and end up behind the wrong fields. One argument, the earlier of the two ad containers, is also accepted and then silently thrown away. Callers should be able to supply each view by name and get the same kind of binding, with a view they leave out staying null. Both ad containers should be readable afterwards. Existing constructor calls and existing fields must keep working exactly as they do now.

The class is a plain holder: a caller hands the constructor a long list of views and nested bindings, and it stores them in public final fields. Its own comments spell out the weakness. The constructor documentation says arguments are matched by position and that the repeated types mean the compiler catches few ordering mistakes, and the comment on titleText says that swapping two text arguments compiles and binds the wrong view.

The same documentation gives away a second problem: 65 parameters for 64 fields. The comment on the adContainer field explains the mismatch. That field is filled from the parameter called adContainerRef, not from the earlier parameter called adContainer. In the constructor body the assignment of coverImage is followed directly by timeText, which is where the earlier container would be stored if anything kept it. So a caller passes a FrameLayout, the constructor takes it, and no field ever refers to it.

I treat these as one need. A caller assembling this object should be able to say which view goes where, and everything supplied should be reachable on the result. If I offer assembly by name but leave one view with nowhere to go, the new route needs either an odd hole or a name that leads nowhere. Giving the dropped view a field first makes the mapping one to one.

A concrete case for the ordering problem: take a text view T meant for the title and a text view A meant for the artist. The constructor order starts with root, controlBar, titleText, backButton, artistText. If a caller writes A third and T fifth, the code compiles today, titleText holds A and artistText holds T, and the screen shows the artist where the title belongs. With assembly by name the caller writes a line that sets titleText to T and another that sets artistText to A, in whichever order, and the result has T in titleText and A in artistText.

A case for the lost container: pass a frame F1 as the eighth argument and a frame F2 as the twenty-third. At present adContainer on the result is F2 and F1 cannot be reached through the binding at all. Afterwards adContainer is still F2, and the new leadingAdContainer field is F1. I deliberately leave adContainer alone, because code that reads it gets the later argument today and must go on getting it.

For the name of the new field I want something that cannot be taken for the existing one. The parameter is called adContainer, but that name is already used by the field holding the other argument, so I go with leadingAdContainer and say in its comment which parameter it comes from. I could rename the constructor parameters to match the fields, and it would be harmless to callers, but it is not needed for the behaviour, and the field comment already records how the two parameters map.

For assembly by name I choose a nested Builder with one public mutable field per constructor parameter and a build method. Chained setter methods are the more usual form, but at this width they would mean 65 nearly identical methods, each a fresh chance to assign the wrong field. The holder already exposes its contents as plain fields, so a builder whose fields carry the same names and types reads naturally: whatever name a reader uses on the binding is the name to set when assembling it.

Another option is to split the arguments into smaller groups, say one object for the buttons and one for the labels. That shortens each list but does not remove the hazard, since the four labels or the play, previous and next buttons would still be same-typed neighbours matched by position. It would also force me to decide which widgets belong together, and nothing in the holder settles that.

The builder's build method calls the existing constructor rather than filling the binding through a second path. That leaves one positional call that has to be right, written in the order of the parameters and kept next to them, in place of one such call for every place that assembles the binding. It also means there is still a single piece of code that assigns the final fields, so the two ways of creating a binding cannot drift apart in what they store.

The trade-off is omission. With the positional constructor, forgetting an argument is a compile error; with the builder, a field nobody sets is null and the binding gets a null there. The file header already states that the constructor performs no checks and that a null argument is kept as a null field, and I keep that rule instead of giving the builder a stricter one. The builder's comment says so plainly, because this is the one respect in which it is more forgiving than the constructor.

Reuse needs a little thought too. The builder is mutable and build copies the current references into a new object with final fields. Setting titleText on the builder after the first build therefore has no effect on the binding already returned; a second build returns a separate binding with the newer value. The views themselves are shared, not copied, which is exactly how the constructor treats them.

Compatibility is straightforward. The constructor signature stays as it is, so any code that passes all 65 arguments probably needs no attention, and whether such code should move to the builder can be decided separately. getRoot still returns the stored root. The only thing existing bindings gain is one more reference, to a view that, going by the class's own description of its fields, lives under the root anyway, so I do not expect it to keep anything alive any longer than before.

Several comments have to follow. The constructor documentation can no longer speak of 64 fields; it becomes one parameter per field and points to the builder. The header mentions the second way of creating the holder, the titleText comment says that the swap can be avoided by setting names, and the adContainer comment says where the earlier parameter now ends up. The remark that nothing attaches listeners or changes the views stays true, since the builder only carries references.

The test worth having sets every builder field to a distinct object, builds, and compares each field of the binding with the builder field of the same name. Distinct instances matter, because the long call inside build is exactly where two text views could still be transposed without the compiler noticing. Beyond that I would pin that the constructor's eighth argument lands in leadingAdContainer while the twenty-third lands in adContainer, that an unset field arrives as null, and that changing the builder after build leaves the earlier binding untouched.

@@ -2,6 +2,7 @@
  * Holds final references to the views and nested bindings of a player screen layout so that other
  * code can reach each widget through a field rather than looking it up again. The constructor only
  * stores what it is given and performs no checks, so a null argument is kept as a null field.
+ * Builder collects the same references by name and hands them to the constructor in order.
  * getRoot exposes the top view of the layout. Nothing here attaches listeners or changes the
  * views.
  */
@@ -46,7 +47,7 @@
 
   /**
    * Many text fields share this type, so swapping two text arguments in the constructor compiles
-   * without error and binds the wrong view.
+   * without error and binds the wrong view; setting them by name on a Builder avoids that.
    */
   public final MaterialTextView titleText;
 
@@ -57,6 +58,12 @@
   public final MaterialTextView albumText;
 
   public final ShapeableImageView coverImage;
+
+  /**
+   * Filled from the constructor parameter named adContainer, which comes right after coverImage;
+   * the adContainer field further down takes a later argument.
+   */
+  public final FrameLayout leadingAdContainer;
 
   public final MaterialTextView timeText;
 
@@ -95,7 +102,7 @@
 
   /**
    * Declared at the position of the adContainerRef parameter and filled from that argument, not
-   * from the earlier parameter named adContainer.
+   * from the earlier parameter named adContainer, which leadingAdContainer keeps.
    */
   public final FrameLayout adContainer;
 
@@ -195,8 +202,9 @@
   public final LayoutHolder footerBinding;
 
   /**
-   * Takes 65 parameters for 64 fields; arguments are matched by position, and the many repeated
-   * types mean the compiler catches few ordering mistakes.
+   * Takes 65 parameters, one for each field; arguments are matched by position, and the many
+   * repeated types mean the compiler catches few ordering mistakes. Prefer Builder, which takes
+   * the same references by name.
    */
   public PlayerBinding(
       View root,
@@ -271,6 +279,8 @@
     this.artistText = artistText;
     this.albumText = albumText;
     this.coverImage = coverImage;
+    // The parameter named adContainer belongs here; the adContainer field takes adContainerRef.
+    this.leadingAdContainer = adContainer;
     this.timeText = timeText;
     this.karaokeStatus = karaokeStatus;
     this.positionText = positionText;
@@ -339,4 +349,95 @@
     return root;
   }
 
+  /**
+   * Collects the references for a PlayerBinding by name. Each field here fills the binding field
+   * of the same name, so the order in which they are set does not matter. A field that is never
+   * set stays null and is passed on as null.
+   */
+  public static final class Builder {
+    public View root;
+    public LinearLayoutCompat controlBar;
+    public MaterialTextView titleText;
+    public AppCompatImageView backButton;
+    public MaterialTextView artistText;
+    public MaterialTextView albumText;
+    public ShapeableImageView coverImage;
+    public FrameLayout leadingAdContainer;
+    public MaterialTextView timeText;
+    public KaraokeStatusView karaokeStatus;
+    public MaterialTextView positionText;
+    public MaterialTextView durationText;
+    public LyricsOverlayView lyricsOverlay;
+    public MaterialTextView songText;
+    public MaterialTextView pitchText;
+    public AppCompatImageView playButton;
+    public AppCompatImageView prevButton;
+    public AppCompatImageView nextButton;
+    public AppCompatImageView repeatButton;
+    public AppCompatImageView shuffleButton;
+    public CustomSeekView seekView;
+    public MaterialTextView speedText;
+    public FrameLayout adContainer;
+    public MaterialTextView volumeText;
+    public MaterialTextView brightnessText;
+    public MaterialTextView tempoText;
+    public MaterialTextView qualityText;
+    public LinearLayoutCompat menuBar;
+    public ImageView lockIcon;
+    public View dimmerView;
+    public ImageView fullscreenIcon;
+    public MaterialTextView ratioText;
+    public MaterialTextView decoderText;
+    public LinearLayoutCompat bottomBar;
+    public ContextWallImageView wallImage;
+    public ViewHolderBinding optionsAdapter;
+    public MaterialTextView hintText;
+    public CustomRecyclerView queueList;
+    public RecyclerView episodeList;
+    public PlayerView playerView;
+    public RecyclerView chapterList;
+    public KaraokeStatusView karaokeView;
+    public LutQuickPanel lutPanel;
+    public LyricsOverlayView overlayView;
+    public AppCompatImageView toggleIcon;
+    public MaterialTextView statusText;
+    public ConfigDialogBinding lyricsHelper;
+    public MaterialTextView titleLabel;
+    public ProgressBinding progressController;
+    public ProgressLayout progressLayout;
+    public RecyclerView sourceList;
+    public MaterialTextView captionText;
+    public RecyclerView castList;
+    public MaterialTextView infoText;
+    public AppCompatImageView moreIcon;
+    public CustomNestedScrollView scrollView;
+    public MaterialTextView labelOne;
+    public MaterialTextView labelTwo;
+    public MaterialTextView labelThree;
+    public MaterialTextView labelFour;
+    public View divider;
+    public SwipeRefreshLayout refreshLayout;
+    public FrameLayout overlayLayout;
+    public View spacer;
+    public LayoutHolder footerBinding;
+
+    /**
+     * Returns a new binding with the references set so far; later changes to this builder do not
+     * reach it. The arguments below must stay in the order of the constructor parameters.
+     */
+    public PlayerBinding build() {
+      return new PlayerBinding(
+          root, controlBar, titleText, backButton, artistText, albumText, coverImage,
+          leadingAdContainer, timeText, karaokeStatus, positionText, durationText, lyricsOverlay,
+          songText, pitchText, playButton, prevButton, nextButton, repeatButton, shuffleButton,
+          seekView, speedText, adContainer, volumeText, brightnessText, tempoText, qualityText,
+          menuBar, lockIcon, dimmerView, fullscreenIcon, ratioText, decoderText, bottomBar,
+          wallImage, optionsAdapter, hintText, queueList, episodeList, playerView, chapterList,
+          karaokeView, lutPanel, overlayView, toggleIcon, statusText, lyricsHelper, titleLabel,
+          progressController, progressLayout, sourceList, captionText, castList, infoText,
+          moreIcon, scrollView, labelOne, labelTwo, labelThree, labelFour, divider,
+          refreshLayout, overlayLayout, spacer, footerBinding);
+    }
+  }
+
 }
